The AIOStreams settings screen ignores the bundled preset as soon as a saved copy exists. A user who has changed one switch is therefore tied to the scrapers that existed when that copy was written. Scrapers that ship with a later app version never appear for them, while a fresh install gets them. Please make newly bundled scrapers show up for these users too, with their shipped on/off state, and keep them in the saved copy. Everything the user already chose must stay as it is, and a new scraper must not bring in P2P streams against the current P2P setting.

loadConfig picks its preset with loadPersistedConfig() ?: configBuilder.loadPreset(). The elvis operator makes this an all-or-nothing choice: if the saved copy parses, the builder preset is never even loaded. The saved copy is the whole preset, because the save step writes preset.toString(2) and not just the switches that changed. A single tap therefore freezes the list of scrapers along with the user's choice.

Take a saved copy whose presets are comet and knaben, with comet turned off, and a builder preset that now also contains meteor. Under the present line the result is the saved object, so the preset holds comet and knaben and nothing else. Without the saved file, the same app version would load all three. The difference comes only from when the file was written, and nothing in that line tells the user that a scraper is missing.

The need is to combine the two sources when both exist. The saved copy stays the base object, since it carries the user's decisions, and only preset entries that it lacks come over from the builder preset. The opposite direction, starting from the builder preset and replaying the user's switches on top, would need a list of every value that counts as a user choice. Anything forgotten in that list would be lost silently, so I reject it.

I match entries by their type string. Scraper rows are probably already identified by type, so a second entry of a type that the saved copy has would be no separate switch for the user. The consequence is that a second bundled entry of an already saved type does not come over. If a type is entirely new and the builder preset has two entries of it, both are added, because the set of saved types is collected once before the copying starts. Entries with an empty type are skipped, since they have no type to match by.

New entries go to the end of the saved array. I could try to place each one where the builder preset has it, but the order of presets may matter to whatever consumes the file, and inserting in the middle would shift entries that the user already has. Appending leaves the positions of all saved entries alone and gives a predictable result.

The enabled value comes over exactly as shipped. A preset that ships switched off arrives switched off, and one that ships switched on arrives switched on, which is what a fresh install gets. Forcing all new scrapers off would be more cautious, but it would replace the bundled decision with a different one and make the two groups of users diverge again.

P2P needs more care than enabled. toggleCometP2P writes includeP2P into the options of comet and meteor presets, so that one setting is spread over several entries. If the user has P2P off and a new meteor entry ships with includeP2P set to true, a plain copy would start P2P streams behind a switch that still reads off. I therefore read the current value with findPresetOption for comet, with false as the fallback, and write it into each arriving comet or meteor entry.

Calling toggleCometP2P for this would be wrong, because its loop covers every matching entry and would also overwrite a saved meteor whose value differs from that of comet. I move the check on the type and the write of includeP2P into a helper for a single preset, applyP2P. The toggle keeps calling it for every entry, while the merge calls it only for the entries it adds. An entry without an options object is still skipped in both cases, because the safe call on options stays.

With the new lines, the earlier example gives comet, knaben and meteor. Comet stays off. If comet has includeP2P false and the bundled meteor has enabled true and includeP2P true, the added meteor ends up with enabled true and includeP2P false. If comet has includeP2P true instead, the added meteor gets true. If the saved copy has no comet at all, the fallback gives false, so a newly arriving comet cannot switch P2P on by itself.

Each entry is copied through JSONObject(preset.toString()) before it is changed. The builder may hand out an object that it keeps, and this has to be checked. With the copy it does not matter, because writing includeP2P never touches the builder's object, and later toggles on the saved preset do not reach it either.

The merged result should be written at once and not only after the next tap. The saved file is probably also read where the addon configuration is built, so a scraper that appears only on the screen would look enabled without being in use. I take the existing write block out of persistAndRefresh into savePreset, so both paths create the directory, write the JSON and handle a failed write in the same way. The refresh after a toggle still runs after a failed write, because savePreset catches the exception itself. When nothing is missing, the merge returns before writing, so a normal start leaves the file untouched.

The merge happens in loadConfig before the preset is passed on, so a toggle has no chance to change the same object while it is being extended and written. It also puts a new call to configBuilder.loadPreset() on the path where a saved copy exists. If that call or the merge throws, the saved copy must still load as it does today, so this step has its own catch with a warning. If the builder returns null, there is nothing to compare with and the saved copy is used unchanged. The cost is one more preset load per start, and it runs on Dispatchers.IO.

A saved copy without a config object or without a presets array is left alone. I could create the missing array and fill it, but such a file is not an older copy with a few scrapers missing. Rebuilding it would be a repair, which is a separate decision. When there is no saved copy, loadConfig still takes the builder preset directly and writes nothing.

Tests should start from a saved file with comet off and knaben, plus a builder preset that also contains meteor with P2P on. They should check that the file holds three entries after loading, that comet is still off, and that meteor is enabled with includeP2P false. A second load must not add meteor again. One more case should have a saved comet and a saved meteor with different includeP2P values and check that adding an unrelated scraper changes neither. A saved copy that already has every bundled type should leave the file's contents as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen that shows AIOStreams preset switches and saves the user's changes to
  * disk. On construction it loads a JSON preset, preferring a saved copy in the app's files
- * directory over configBuilder.loadPreset(). It keeps that preset in workingPreset and turns its
+ * directory over configBuilder.loadPreset(). Scrapers that only the builder preset has are added
+ * to the saved copy first. It keeps the resulting preset in workingPreset and turns its
  * "config" object into three toggle lists, published through uiState. Each toggle call edits
  * workingPreset in place on an IO coroutine. A second coroutine then writes the whole object to
  * the file and rebuilds the lists from it, so the rows shown after a tap come from the JSON, not
@@ -67,9 +68,20 @@
 
     private fun loadConfig() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A readable saved copy wins; the builder preset is used only when the file is absent
-            // or fails to parse.
-            val preset = loadPersistedConfig() ?: configBuilder.loadPreset()
+            // A readable saved copy wins, but it is first given the scrapers that the builder
+            // preset has gained since the copy was written. This happens before workingPreset is
+            // set, so no toggle can edit the same object meanwhile.
+            val saved = loadPersistedConfig()
+            if (saved != null) {
+                try {
+                    addNewScrapers(saved, configBuilder.loadPreset())
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to add new scrapers to user config", e)
+                }
+            }
+            // Without a saved copy, because the file is absent or fails to parse, the builder
+            // preset is used as it is.
+            val preset = saved ?: configBuilder.loadPreset()
             if (preset == null) {
                 Log.e(TAG, "Failed to load AIOStreams preset")
                 // Neither source gave a preset, so loading ends with only isLoading cleared and no
@@ -265,18 +277,26 @@
     private fun persistAndRefresh() {
         viewModelScope.launch(Dispatchers.IO) {
             val preset = workingPreset ?: return@launch
-            try {
-                userConfigFile?.parentFile?.mkdirs()
-                // Replaces the file's contents with the preset as JSON indented by two spaces;
-                // loadPersistedConfig reads this copy on the next start.
-                userConfigFile?.writeText(preset.toString(2))
-                Log.d(TAG, "Preset saved to ${userConfigFile?.absolutePath}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to persist preset", e)
-            }
+            savePreset(preset)
             // Runs even after a failed write, so the screen shows the in-memory edit even though
             // the file may not hold it.
             refreshUi()
+        }
+    }
+
+    /**
+     * Writes the whole preset to the user config file. A failed write is logged and dropped, so
+     * callers carry on with the in-memory preset.
+     */
+    private fun savePreset(preset: JSONObject) {
+        try {
+            userConfigFile?.parentFile?.mkdirs()
+            // Replaces the file's contents with the preset as JSON indented by two spaces;
+            // loadPersistedConfig reads this copy on the next start.
+            userConfigFile?.writeText(preset.toString(2))
+            Log.d(TAG, "Preset saved to ${userConfigFile?.absolutePath}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to persist preset", e)
         }
     }
 
@@ -384,10 +404,18 @@
         val presets = config.optJSONArray("presets") ?: return
         for (i in 0 until presets.length()) {
             val preset = presets.optJSONObject(i) ?: continue
-            if (preset.optString("type") == "comet" || preset.optString("type") == "meteor") {
-                val options = preset.optJSONObject("options")
-                options?.put("includeP2P", enabled)
-            }
+            applyP2P(preset, enabled)
+        }
+    }
+
+    /**
+     * Writes includeP2P into one preset if it is a comet or meteor preset with an options object;
+     * any other preset is left alone.
+     */
+    private fun applyP2P(preset: JSONObject, enabled: Boolean) {
+        val type = preset.optString("type")
+        if (type == "comet" || type == "meteor") {
+            preset.optJSONObject("options")?.put("includeP2P", enabled)
         }
     }
 
@@ -409,6 +437,43 @@
     }
 
     /**
+     * Appends to saved every bundled preset whose type it lacks, then writes saved back to disk.
+     * Presets already in saved keep their position and values, and nothing is written when no
+     * type is missing. A saved copy without a config object or presets array is left alone.
+     */
+    private fun addNewScrapers(saved: JSONObject, bundled: JSONObject?) {
+        val savedConfig = saved.optJSONObject("config") ?: return
+        val savedPresets = savedConfig.optJSONArray("presets") ?: return
+        val bundledPresets = bundled?.optJSONObject("config")?.optJSONArray("presets") ?: return
+
+        // Collected once up front, so two bundled presets of the same new type are both added.
+        val savedTypes = mutableSetOf<String>()
+        for (i in 0 until savedPresets.length()) {
+            val preset = savedPresets.optJSONObject(i) ?: continue
+            savedTypes.add(preset.optString("type"))
+        }
+
+        // The same reading as the P2P row, so a new scraper follows what the screen shows.
+        val p2pEnabled = findPresetOption(savedConfig, "comet", "includeP2P") ?: false
+        val added = mutableListOf<String>()
+        for (i in 0 until bundledPresets.length()) {
+            val preset = bundledPresets.optJSONObject(i) ?: continue
+            val type = preset.optString("type")
+            if (type.isEmpty() || type in savedTypes) continue
+
+            // Copied, so that neither this edit nor a later toggle changes the builder's object.
+            val copy = JSONObject(preset.toString())
+            applyP2P(copy, p2pEnabled)
+            savedPresets.put(copy)
+            added.add(type)
+        }
+
+        if (added.isEmpty()) return
+        Log.d(TAG, "Added new scrapers to user config: $added")
+        savePreset(saved)
+    }
+
+    /**
      * Reads the saved preset. A missing file gives null without logging; a read or parse error is
      * logged as a warning and also gives null, so loadConfig falls back to the builder.
      */
